The tests for the set-token command only cover setting a token once on a fresh start. Nothing checks what happens when a player sets a token again with a different item. The new item should replace the old one, both in memory and in tokens.yml, and survive a restart. Nothing checks that a refused attempt with an empty hand leaves an existing token alone, and nothing checks that the console refusal writes no file. Those are the cases a server admin meets in practice, so they should be pinned down alongside the first-time case.

Today the class has three cases. The first holds a stack of five chests, runs the command, and checks the reply, the stored `default` token, the untouched hand, the contents of `SlotMachine/tokens.yml` and the token after a restart. The second runs the command with an empty hand on a fresh plug-in, so no token exists yet. The third runs it from the console and checks the refusal and the usage line. Every case starts from `Config.tokens` cleared by `noTokens`, so every assertion is about the very first token ever set.

That leaves the command's real job only half covered. An admin who sets a token usually changes it later. The interesting properties are then these. The second call must overwrite `default` rather than keep the first item or add a second entry. The file must be rewritten, not appended to, so the old item cannot come back on restart. A refusal must not wipe out what is already there. An implementation that saved only when no token existed would pass all three current tests. So would one that cleared the map before checking the hand, or one that appended to tokens.yml.

I want one case for replacing the token. The host starts, the player holds `CHEST 5` and runs `/setslotmachinetoken`, then holds `DIAMOND 3` and runs it again. Under the new assertions, `Config.tokens.get("default")` must be a `DIAMOND` with amount 1, and the map must hold exactly one entry. The file must contain `type: DIAMOND` and no longer contain `type: CHEST`. After clearing the map and starting again, the restored token must be a diamond with amount 1. If the implementation wrongly kept the first item, the current tests would still pass. The new case would see `CHEST` where it expects `DIAMOND` and fail. If it appended, the file would contain both types and the `assertFalse` would catch it.

The second new case covers refusal with a token already in place. It sets a chest token first. Then it empties the main hand by putting an `AIR` stack there through the Bukkit `PlayerInventory` that `host.getPlayer().getInventory()` already returns. Then it runs the command again. The output must contain the same red "Hold the item that should become the token: your hand is empty." line the existing empty-hand case expects. The stored token must still be a chest, and tokens.yml must still say `type: CHEST`. I use an `AIR` stack rather than `null` because an air stack is how Bukkit itself describes an empty hand, so it should reach the same branch the fresh empty-hand case reaches.

For the console I add one assertion to the existing case rather than a new method. The console path already ends with `Config.tokens.isEmpty()` being true. The matching promise on disk is that `SlotMachine/tokens.yml` does not exist, which the empty-hand case already checks for the player. Checking it for the console as well means the "only in game" refusal happens before anything is saved.

Three places now read tokens.yml: the first case and both new ones. So I pull the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small private helper next to `output()`, and let the first case use it too. The assertion there keeps its exact conditions, `type: CHEST` and `amount: 1`, with the file text as the failure message. Nothing is loosened. The existence checks stay as `new File(plugins, ...).exists()`, since the helper would throw on a missing file rather than report it.

All the calls stay within what the file already uses: `host.type` with `hold` and the command, `Config.tokens` as a map, `ItemStack` and `Material` from Bukkit, and `Files` with `StandardCharsets`. `Config.tokens.size()` works on any map. `setItemInMainHand` is part of the Bukkit `PlayerInventory` interface that `getItemInMainHand` already comes from. No new imports are needed, since `ItemStack`, `Material`, `File` and `assertFalse` are already imported.

Two edge cases are worth thinking about. In the replace case, the `hold` command must swap the held stack instead of merging it. I assume it sets the main hand, as the first case's check for 5 chests suggests, and I choose a different material so a merge could not look like success anyway. In the refusal case, the output contains both the green confirmation from the first call and the red refusal from the second. So I use `contains` rather than `endsWith`, and I do not try to pin the order of lines beyond what the existing cases already do.

Each new case starts its own host in the shared `@TempDir`, and `noTokens` clears the map before it. So the new cases do not depend on each other or on the existing ones, and the first case's behaviour is unchanged apart from using the helper.

@@ -39,6 +39,10 @@
 		return output.toString("UTF-8");
 	}
 
+	private String tokensFile() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins, "SlotMachine/tokens.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void heldStackBecomesTheDefaultTokenAndStaysAfterARestart() throws Exception {
 		StandInHost host = start();
@@ -52,7 +56,7 @@
 		// stack from the held one.
 		assertEquals(1, token.getAmount());
 		assertEquals(5, host.getPlayer().getInventory().getItemInMainHand().getAmount());
-		String file = new String(Files.readAllBytes(new File(plugins, "SlotMachine/tokens.yml").toPath()), StandardCharsets.UTF_8);
+		String file = tokensFile();
 		assertTrue(file.contains("type: CHEST") && file.contains("amount: 1"), file);
 
 		// Clearing the map first means the restarted plug-in can only get the token back from
@@ -60,6 +64,29 @@
 		Config.tokens.clear();
 		start();
 		assertEquals(Material.CHEST, Config.tokens.get("default").getType());
+		assertEquals(1, Config.tokens.get("default").getAmount());
+	}
+
+	@Test
+	void settingAgainReplacesTheDefaultTokenAndTheFile() throws Exception {
+		StandInHost host = start();
+		host.type("hold CHEST 5");
+		host.type("/setslotmachinetoken");
+		host.type("hold DIAMOND 3");
+		host.type("/setslotmachinetoken");
+
+		ItemStack token = Config.tokens.get("default");
+		assertEquals(Material.DIAMOND, token.getType());
+		assertEquals(1, token.getAmount());
+		assertEquals(1, Config.tokens.size());
+		// The file is rewritten, so the first token cannot come back on a restart.
+		String file = tokensFile();
+		assertTrue(file.contains("type: DIAMOND"), file);
+		assertFalse(file.contains("type: CHEST"), file);
+
+		Config.tokens.clear();
+		start();
+		assertEquals(Material.DIAMOND, Config.tokens.get("default").getType());
 		assertEquals(1, Config.tokens.get("default").getAmount());
 	}
 
@@ -73,6 +100,19 @@
 	}
 
 	@Test
+	void emptyHandKeepsTheTokenAlreadySet() throws Exception {
+		StandInHost host = start();
+		host.type("hold CHEST 5");
+		host.type("/setslotmachinetoken");
+		host.getPlayer().getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		host.type("/setslotmachinetoken");
+
+		assertTrue(output().contains("player: §c[Slot Machine] Hold the item that should become the token: your hand is empty."));
+		assertEquals(Material.CHEST, Config.tokens.get("default").getType());
+		assertTrue(tokensFile().contains("type: CHEST"), tokensFile());
+	}
+
+	@Test
 	void consoleIsToldToUseItInGameAndGetsTheUsage() throws Exception {
 		start().type("setslotmachinetoken");
 
@@ -81,5 +121,6 @@
 		assertTrue(output().endsWith("CONSOLE: §c[Slot Machine] This command can only be used in game." + System.lineSeparator()
 				+ "CONSOLE: /setslotmachinetoken" + System.lineSeparator()), output());
 		assertTrue(Config.tokens.isEmpty());
+		assertFalse(new File(plugins, "SlotMachine/tokens.yml").exists());
 	}
 }
